When a permission request ends in a denial and no callback was supplied, the outcome vanishes. The same happens when an implementation does not override the rationale step: the request just stops. Either way, nothing shows in the device log which permissions, which handler or which flags were involved. Both silent dead ends should leave a warning in logcat so a stalled request can be traced.

The interface's default methods decide what happens to a request's outcome. `notifyDenied` forwards the denied list and `anyPermanentlyDenied` to the callback only when there is one, and its own comment admits that otherwise the denial is dropped without effect. `showRationale` does nothing at all by default, and its javadoc says the callback is never invoked unless an implementation overrides it. We know `PermissionHelper.request` routes its results through the handler's notify methods, and `VpnPermissionHelper` implements only the three abstract methods. So any handler that leaves `showRationale` alone, or any caller that passes a null callback, gets a request that ends in silence. Nothing records which permissions were involved or whether the denial was permanent.

I want a warning in both places using `android.util.Log`. That is a platform class next to the `android.app` and `android.content` imports the file already has, so it only needs an import. The tag is the literal "PermissionHandler". I am not adding a constant because any field on an interface becomes a public static field that every implementer inherits, and it could clash with a `TAG` an implementation already declares. Each message starts with `getClass().getName()`, so the log names the concrete handler, such as `unnamed.VpnPermissionHelper`, rather than the interface. The log level is warning, not debug, because both paths mean some caller is probably waiting for an answer that will never come.

I leave the granted path alone on purpose. A grant can be observed later through `isGranted`. A denial carries the permanence flag and the requested list, and neither is recorded anywhere else. In `notifyDenied` the callback branch stays exactly as it is, and only an else branch is new. In `showRationale` the warning fires whether or not a callback is present. In both cases the rationale the handler was asked to show is lost, and the message says which of the two it is. Its javadoc stays true. The comment in `notifyDenied` does not, so it has to say that the dropped denial is now logged.

For example, take a denial of `[android.permission.CAMERA]` out of a request for `[android.permission.CAMERA, android.permission.RECORD_AUDIO]`, with `anyPermanentlyDenied` true and a null callback. Today nothing happens. With the change, logcat shows that the handler class denied `[android.permission.CAMERA]` of the two requested permissions, "(permanently: true)", with no callback to notify. A handler that does not override `showRationale` and is called with `[android.permission.CAMERA]`, `hasDenialDocumentation` false and a non-null callback now warns that the callback will not be invoked for that list. With a null callback, the message says the callback is absent instead.

One edge case is local JVM unit tests. There `Log.w` throws unless the Android stubs return default values, so tests that drive these two paths may need that option. A test should check that the callback still gets the identical arguments when one is present. It should also check that the no-callback denial and the default rationale complete without throwing and write a warning naming the permissions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +53,13 @@
             @NonNull List<String> deniedPermissions,
             boolean anyPermanentlyDenied,
             @Nullable StringListCallback callback) {
-        // With no callback, the denial is dropped without effect.
+        // With no callback, nobody is told of the denial; it is only logged so it can be traced.
         if (callback != null) {
             callback.onStringsReceived(deniedPermissions, anyPermanentlyDenied);
+        } else {
+            Log.w("PermissionHandler", getClass().getName() + ": denied " + deniedPermissions
+                    + " of " + requestedPermissions + " (permanently: " + anyPermanentlyDenied
+                    + ") with no callback to notify");
         }
     }
 
@@ -67,7 +72,11 @@
             @NonNull List<String> permissions,
             boolean hasDenialDocumentation,
             @Nullable StringListCallback callback) {
-        // does nothing by default
+        // Does nothing by default. The request gets no further outcome from here, so warn about
+        // it: a caller waiting on the callback would otherwise hang without a trace.
+        Log.w("PermissionHandler", getClass().getName() + " does not override showRationale"
+                + " for " + permissions + " (denial documentation: " + hasDenialDocumentation
+                + "); callback " + (callback != null ? "will not be invoked" : "is absent"));
     }
 
     /**
